A reward response usually carries a whole list of reward maps, and every caller has to loop over it and call the single-item factory for each entry. Building all the rewards of such a list should take one call, returning them in the list's order.

At present the class offers only single-item factories. `instanceFromDictionary` and `instanceFromLinkedDictionary` each take one map, create a new `RSReward`, and fill it through the inherited setters. The model generator already runs its own index loop over a list of linked maps and adds `RSReward.instanceFromLinkedDictionary(rewardList.get(i))` to a rewards list. `RSUserRewardsView.rewards` is declared as an `ArrayList<RSReward>`. Any other place that turns a reward list into model objects would have to repeat that loop.

I want a static factory that takes a `List<LinkedTreeMap<String,Object>>` and returns an `ArrayList<RSReward>`. For each entry it calls `instanceFromLinkedDictionary`, so the per-item setup stays in one place. The return type is `ArrayList` rather than `List` so the result can be assigned straight to the existing `rewards` field. I only cover the linked-map form, because that is the form the generator uses. I leave the `TreeMap` variant alone until some caller needs it.

A null list gives an empty list rather than an exception. The rewards field is probably filled from an optional array in the response, and an empty list is easier for adapters to display. An empty input list also gives an empty result. Order is kept because the loop walks the input in sequence and appends. The imports for `ArrayList` and `List` have to be added next to the existing `TreeMap` import. The existing factories, the Parcel layout and the constructors stay exactly as they are, so callers that use them see no change.

For example, a list of two maps whose reward ids are "1" and "2" gives a two-element list whose items have `rewardId` "1" and "2", in that order. Today the same result takes a hand-written loop of two `instanceFromLinkedDictionary` calls. Passing null gives a list of size 0. A test should check three things: order and count for a short list, that each element matches what `instanceFromLinkedDictionary` builds from the same map, and the empty result for null and for an empty list.

@@ -13,6 +13,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.gartefen.api.response.RSResponseBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -90,6 +92,27 @@
         return(reward);
     }
 
+    /**
+     * Creates one instance per entry of the provided list, in list order.
+     * @param dataList List of LinkedTreeMaps with which to initialize, or null.
+     * @return List of initialized instances, empty when dataList is null.
+     */
+    public static ArrayList<RSReward> instancesFromLinkedDictionaryList(List<LinkedTreeMap<String,Object>> dataList)
+    {
+        ArrayList<RSReward> rewards = new ArrayList<RSReward>();
+        if(dataList == null)
+        {
+            return(rewards);
+        }
+
+        for(LinkedTreeMap<String,Object> data : dataList)
+        {
+            rewards.add(instanceFromLinkedDictionary(data));
+        }
+
+        return(rewards);
+    }
+
     @Override
     public int describeContents()
     {
